Tapping the layout switch on the product list sends the reader back to the first product. Someone who has scrolled far down and only wants to see the same goods as cards, or as rows again, has to find their place by hand. Switching should leave them at the product they were looking at, and switching there and back without scrolling should return to that same product whenever the list is long enough below it. Opening a product and the empty screen must work as today in both layouts. The list set-up, now repeated for each layout, should exist only once.

The layout switch is meant to change how the goods look, but it also changes where the reader is. In both branches the handler builds a new SearchGoodsAdapter over goods, gives recyclerView a new layout manager and binds the adapter to it. The data survives because goods is shared. The scroll position does not, because it belongs to the layout manager being thrown away, and nobody asks that manager anything before replacing it.

Take a reader in list mode whose top row is position 7. Under the present lines a tap creates a GridLayoutManager with two columns. That manager has no children and no requested position, so its first layout starts from position 0. Tapping again creates a fresh LinearLayoutManager and the list again starts from position 0. The loss grows with the number of pages loaded, since the reader has more to scroll back through.

The second thing I notice is that the same set-up stands in three places: the first display, the grid branch and the list branch. Each creates the adapter, sets the manager, binds, installs the empty view and registers a click listener that sends sku_id to the detail screen. If I add position handling to the two branches as they stand, I make two more copies of logic that must agree. So I want one method that shows the goods in a given item layout, with the position handled inside it.

I call it showGoods and pass it the item layout and the layout manager. The parameter type is LinearLayoutManager, because GridLayoutManager extends it and both offer scrollToPositionWithOffset. The first display goes through the same method. No rows are laid out at that moment, so there is no position to return to and no scroll is requested, which leaves the initial load starting at the top.

Order matters inside the method. The position has to be read first, while the old manager still holds its rows. The scroll is requested last, on the new manager, after the adapter is bound. At that point the request is simply held until the next layout pass, so the reader should not see the list start at the top and then jump.

For the position itself I take the first completely visible item and fall back to the first visible one when no item fits whole. I could carry over the exact pixel offset too, but rows and cards come from different item layouts and probably have different heights, so an offset measured in one means little in the other. Placing the chosen item at the top with offset 0 is predictable. For a reader at the very top it gives position 0 with its normal top spacing, just as a new manager would.

The grid brings a subtlety. A two-column grid lays out whole rows, so asking for position 7 puts the row holding 6 and 7 at the top. The first completely visible item is then 6. If I only ever read that value, switching back would land on 6, not 7, and the there-and-back promise would be off by one for every odd position.

To fix that I remember the last position used in anchorPosition. When the grid reports 6 as its first item and the remembered 7 falls inside that same row, I keep 7. With a row size of 2 the test accepts a remembered value above 6 and below 8. So list at 7, grid, then list again gives 7 at the top. If the reader scrolls the grid until 12 leads, the remembered 7 is outside that row and 12 is used. In list mode the row size is 1, so no remembered value can pass the test and the measured one always wins.

Fast tapping is worth covering as well. A second tap can arrive before the first switch has been laid out. The current manager then has no children and both lookups return NO_POSITION. Returning the remembered position in that case keeps the place, where treating it as unknown would bring the jump to the top back for quick taps. The earlier check, for when no linear layout manager is set yet, covers the very first call by returning the remembered value too, since that value starts as NO_POSITION.

The end of the list is the one place where the return may not be exact. When too few goods follow the chosen item to fill the screen, it cannot sit at the top, so the new layout stops at its bottom edge with that item still on screen. The next switch then measures whatever really leads the screen. I accept that, because forcing the item to the top would mean leaving blank space under the last row.

A refresh between two switches is harmless. The remembered number might then refer to a different product, but it is only used if it lies in the row currently at the top, or if nothing is laid out. If it were beyond the end of a shortened list, the layout manager would ignore the request. I therefore see no need to reset it anywhere in the loading code.

An alternative is to keep one adapter and change only its item layout, or to save and restore the layout manager's own state. The adapter receives its item layout in the constructor, so the first would need work in SearchGoodsAdapter itself. Saved state carries the pixel offset from the other layout, which is the value I have just decided not to trust. Building a new adapter as now and asking for a position is the smaller step.

The spacing object for list mode also has a duplicate: the list branch builds a second listDecoration with the same 10dp top offset. The grid branch removes the existing one from recyclerView but leaves the field set, so switching back can add that same object again. UniversalItemDecoration probably keeps nothing tied to one attachment, which is worth a quick check. The left and right spacing of the grid is not involved, and clicks keep the same action string and sku_id extra. The screens that open this activity with an explicit Intent need no new extra.

A test should load at least two pages, put position 7 at the top in list mode, switch, and expect 6 and 7 in the top row, then switch back and expect 7 at the top. A second case scrolls the grid in between and expects the new leading item. A third taps twice without a layout pass and expects the position to hold. It is also worth checking that a tap on a product opens the right one after each switch, that the empty view still appears with no goods, and that a switch before the first response does no harm.

@@ -5,7 +5,8 @@
  * current sort fields, then appends the response into the shared goods list. Tapping recommend,
  * sales or price changes the SearchType; setFiltrateWrods maps it to a sort field and direction,
  * updates the arrow icons and triggers a refresh from page one. The switch control swaps between a
- * linear list and a two-column grid, rebuilding the adapter over the same goods list.
+ * linear list and a two-column grid, rebuilding the adapter over the same goods list and returning
+ * to the item that was at the top of the screen.
  */
 package com.bx.shopMall.activity;
 
@@ -96,6 +97,11 @@
     private int                  LIST       = 1;
     private int                  GRID       = 2;
     private int                  layout_type= LIST;
+    /**
+     * Item the last layout switch returned to. The grid can only put a whole row at the top, so
+     * this remembers which item of that row was meant; NO_POSITION until a switch finds an item.
+     */
+    private int                  anchorPosition = RecyclerView.NO_POSITION;
     private String               keyword    = "";
     private String               category_id;
     private String               category_level;
@@ -193,22 +199,7 @@
         // Starts the first load through onRefresh, so page is 1 and the list is replaced on
         // success.
         smartRl.autoRefresh();
-        searchGoodsAdapter = new SearchGoodsAdapter(R.layout.item_search_goods, goods);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        searchGoodsAdapter.bindToRecyclerView(recyclerView);
-        searchGoodsAdapter.setEmptyView(getEmptyView());
-        // Click positions index straight into goods because the adapter is built over that same
-        // list.
-        searchGoodsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Opens the detail screen through an implicit action string, passing the tapped
-                // item's sku_id.
-                Intent intent = new Intent("com.guaniu.live.ui.activity.MainGoodsDetailActivity");
-                intent.putExtra("sku_id", goods.get(position).getSku_id());
-                startActivity(intent);
-            }
-        });
+        showGoods(R.layout.item_search_goods, new LinearLayoutManager(this));
 
         // List mode spaces each row with a 10dp top offset only.
         listDecoration = new UniversalItemDecoration() {
@@ -270,15 +261,7 @@
             if (layout_type == LIST) {
                 layout_type = GRID;
                 imgSwitch.setImageResource(R.mipmap.icon_switch_portrait);
-                searchGoodsAdapter = new SearchGoodsAdapter(R.layout.item_search_grid_goods, goods);
-                recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-                searchGoodsAdapter.bindToRecyclerView(recyclerView);
-                searchGoodsAdapter.setEmptyView(getEmptyView());
-                searchGoodsAdapter.setOnItemClickListener((adapter, view1, position) -> {
-                    Intent intent = new Intent("com.guaniu.live.ui.activity.MainGoodsDetailActivity");
-                    intent.putExtra("sku_id", goods.get(position).getSku_id());
-                    startActivity(intent);
-                });
+                showGoods(R.layout.item_search_grid_goods, new GridLayoutManager(this, 2));
 
                 // Removing the old decoration first keeps list and grid offsets from stacking.
                 if (listDecoration != null) {
@@ -310,19 +293,7 @@
             } else {
                 layout_type = LIST;
                 imgSwitch.setImageResource(R.mipmap.icon_switch_horizontal);
-                searchGoodsAdapter = new SearchGoodsAdapter(R.layout.item_search_goods, goods);
-                recyclerView.setLayoutManager(new LinearLayoutManager(this));
-                searchGoodsAdapter.bindToRecyclerView(recyclerView);
-                searchGoodsAdapter.setEmptyView(getEmptyView());
-                searchGoodsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
-                        Intent intent = new Intent("com.guaniu.live.ui.activity.MainGoodsDetailActivity");
-                        intent.putExtra("sku_id", goods.get(position).getSku_id());
-                        startActivity(intent);
-                    }
-                });
+                showGoods(R.layout.item_search_goods, new LinearLayoutManager(this));
 
                 // The grid decoration is removed before the list one is added, so only the 10dp
                 // top spacing applies.
@@ -330,17 +301,71 @@
                     recyclerView.removeItemDecoration(gridDecoration);
                 }
 
-                listDecoration = new UniversalItemDecoration() {
-                    @Override
-                    public Decoration getItemOffsets(int position) {
-                        ColorDecoration decoration = new ColorDecoration();
-                        decoration.top = getResources().getDimensionPixelSize(R.dimen.dp10);
-                        return decoration;
-                    }
-                };
+                // The list decoration built at start-up was only detached, so it is added again.
                 recyclerView.addItemDecoration(listDecoration);
             }
         });
+    }
+
+    /**
+     * Shows goods through a new adapter with the given item layout and layout manager. The first
+     * display and every layout switch go through here, so clicks and the empty view are the same
+     * in both modes, and a switch returns to the item that was at the top.
+     */
+    private void showGoods(int itemLayoutId, LinearLayoutManager layoutManager) {
+        // Read first, while the old layout manager still holds its rows.
+        anchorPosition = findAnchorPosition();
+
+        searchGoodsAdapter = new SearchGoodsAdapter(itemLayoutId, goods);
+        recyclerView.setLayoutManager(layoutManager);
+        searchGoodsAdapter.bindToRecyclerView(recyclerView);
+        searchGoodsAdapter.setEmptyView(getEmptyView());
+        // Click positions index straight into goods because the adapter is built over that same
+        // list.
+        searchGoodsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Opens the detail screen through an implicit action string, passing the tapped
+                // item's sku_id.
+                Intent intent = new Intent("com.guaniu.live.ui.activity.MainGoodsDetailActivity");
+                intent.putExtra("sku_id", goods.get(position).getSku_id());
+                startActivity(intent);
+            }
+        });
+
+        // Rows and cards differ in height, so the item goes to the top edge and no pixel offset is
+        // carried over.
+        if (anchorPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(anchorPosition, 0);
+        }
+    }
+
+    /**
+     * Finds the item a layout switch should return to: the first one fully on screen, or the first
+     * visible one when none fits whole.
+     */
+    private int findAnchorPosition() {
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (!(current instanceof LinearLayoutManager)) {
+            return anchorPosition;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) current;
+        int first = manager.findFirstCompletelyVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            first = manager.findFirstVisibleItemPosition();
+        }
+        // Nothing is laid out yet, for example on a second tap right after the first one, so the
+        // previous target still holds.
+        if (first == RecyclerView.NO_POSITION) {
+            return anchorPosition;
+        }
+        // If the remembered item is in the row now at the top, the reader has not moved away from
+        // it: with 7 remembered and the row 6, 7 at the top, 7 is kept.
+        int rowSize = current instanceof GridLayoutManager ? ((GridLayoutManager) current).getSpanCount() : 1;
+        if (anchorPosition > first && anchorPosition < first + rowSize) {
+            return anchorPosition;
+        }
+        return first;
     }
 
     /**
